Resizing the agreement dialog gives the extra height to the wrong part. When the user makes it taller to read more of the agreement, the short note below grows instead, as empty space, and the agreement stays about as tall as before. The height reserved for the note when the dialog opens also ignores how its text wraps, so a longer translation can be cut off or take room from the agreement. Extra height should go to the agreement, the note should always be readable in full, and the dialog should not shrink until the agreement is unusable.

The dialog stacks two things in a vertical Box: the scroll pane with the agreement and, below two struts, the text area with the note. That box goes into the CENTER of the content pane and the buttons go into SOUTH. CENTER receives every spare pixel when the user enlarges the window, which is right, but what happens next is decided by BoxLayout inside the box, and that is where the height ends up in the wrong place.

BoxLayout hands out spare height in proportion to how far each child may grow beyond its preferred size. A scroll pane in the basic Swing look and feel reports a maximum height of 32767. A text area reports Integer.MAX_VALUE, because its root view declares no upper bound. The struts have a fixed height and take nothing. Unless the factory behind createTextArea sets its own maximum, which is probably not the case, the note outbids the agreement by a factor of about sixty-five thousand.

Take a dialog that opens with the agreement at its preferred 300 pixels, and drag it 200 pixels taller. The agreement's share is roughly 200 times 32467 divided by 2.1 billion, which truncates to zero. It stays at 300 pixels and the note gains practically all of the 200 as blank space. The user enlarges the window precisely to read more of a long text and sees no more of it than before.

The second weakness is in the opening size. pack() asks each child for its preferred size before any of them has been laid out. A wrapping text area with no size yet cannot know where its lines will break, so it answers with one row per paragraph. If the note is a single paragraph that needs three rows of 16 pixels at the dialog's width, pack() reserves 16 pixels for it where 48 are needed. The missing 32 either cut the note or are taken from the agreement on a later layout pass.

That matters here because the note comes from LocalizedStrings, so its length depends on the language. A text that happens to fit on one row in one locale may need several in another. The layout should therefore derive the height from the text and the width, and not rely on the note being short.

The smallest fix the code suggests is to keep the Box and cap the note's maximum height at its preferred height. That would stop the note from swallowing the extra space, but the cap is a number frozen at one width. When the user widens the dialog the note needs fewer rows and the cap leaves a gap; if the cap is taken before the text has wrapped, it fixes the wrong height for good. I prefer a layout that asks the question again each time.

BorderLayout does exactly that. When it lays out its SOUTH child it first sets that child to the available width, then asks for the preferred height, and gives whatever remains to CENTER. So I put the scroll pane in CENTER and the note in SOUTH of a panel of their own, built in createTextPanel, and that panel takes the place of the box in the content pane. The vertical gap of that layout is twice BROAD_SPACE, which keeps the 10 pixels that the two struts produce today, and the comment on BROAD_SPACE stays true.

With that arrangement the same 200-pixel drag takes the agreement from 300 to 500 pixels, and the note keeps its 48. Widening the dialog so that the note fits on two rows instead of three returns one row to the agreement as well. Nothing has to listen for resize events, because the ordinary layout pass already does the work.

BorderLayout only solves this once a width exists, so the opening size still needs help. wrapToWidth turns on word wrapping and gives the note a size of 550 pixels wide and very tall before pack() runs. The text area then measures its rows at 550 pixels, and the panel's preferred height becomes 300 plus 10 plus the real height of the note: 358 in the three-row example, where it is 326 today. The height passed in has to be larger than zero, since a text area without height does not use its width for measuring; the value itself does not end up on screen.

I set the wrapping explicitly although createTextArea probably does so already for text of this kind. Setting a property to the value it already has changes nothing in Swing, and it makes the measuring independent of what the factory chooses. If the note happened not to wrap, its preferred width would be that of its longest line and could stretch the whole dialog, which is the opposite of keeping it under the agreement.

Giving the agreement all the growth also means it absorbs all the shrinking. Left alone, the user could drag the dialog down until the agreement is a sliver. So after pack() I set a minimum size for the window: the packed width, and the packed height less 200, which still leaves the agreement about 100 pixels. Keeping the packed width as the floor matters for the note too, because a narrower window would need more rows than were counted when the minimum height was fixed.

That minimum has to be computed after pack(), since only then do getWidth and getHeight include the title bar, the border and the buttons. It is never larger than the packed size, so it does not alter how the dialog opens, and the centring over the owner still works from the packed size. The numbers 550 and 300 are now needed in more than one place, so they become named constants beside BROAD_SPACE, and the comment that spells them out is reworded.

For callers the constructor keeps its signature and its behaviour. LiveUpdateDialog creates this dialog with the main frame as owner, and that line needs no change. What a user can notice is the different sharing of height, a taller opening size when the note wraps onto several rows, and the lower limit on resizing. The agreement text, the note and the buttons are the same as before.

A test needs a display, because a JDialog cannot be created in headless mode, and since the dialog is modal the checks have to run from an event queued before it opens. It should record the scroll pane's height, enlarge the dialog by 200 pixels, validate, and expect the scroll pane to have gained the 200 while the note is unchanged. A second case with a note several rows long should expect the note's height to equal its preferred height right after opening, and the dialog's minimum height to be 200 below its packed height.

@@ -4,7 +4,8 @@
  * the whole layout and registers the dialog with ESCManager. Because setModal(true) comes before
  * setVisible(true), the constructor does not return until the dialog is disposed. actionPerformed
  * dispatches on the buttons' action commands. processESCPressed, the ESCapable callback, disposes
- * the dialog just as Close does.
+ * the dialog just as Close does. When the dialog is resized, the agreement takes up the change in
+ * height, while the note and the buttons keep the height they need.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final int BROAD_SPACE = 5;
 	/**
+	 * The preferred size, in pixels, of the scrolling agreement. The note below it is measured at
+	 * the same width.
+	 */
+	private static final int AGREEMENT_WIDTH = 550;
+	private static final int AGREEMENT_HEIGHT = 300;
+	/**
+	 * The height, in pixels, that the agreement roughly keeps when the user shrinks the dialog as
+	 * far as it goes.
+	 */
+	private static final int MIN_AGREEMENT_HEIGHT = 100;
+	/**
 	 * These keys are lookup keys for localized strings, and actionPerformed also compares action
 	 * commands against them to tell the buttons apart.
 	 */
@@ -84,10 +96,9 @@
 		lAgreementTextArea.setOpaque(true);
 
 		JScrollPane lAgreementScrollPane = new JScrollPane(lAgreementTextArea);
-		// A fixed preferred size of 550 by 300 keeps the long agreement in a scrolling viewport,
-		// so pack() does not grow the dialog to fit the whole text.
-		Dimension size = new Dimension(550,300);
-		lAgreementScrollPane.setPreferredSize(size);
+		// A fixed preferred size keeps the long agreement in a scrolling viewport, so pack() does
+		// not grow the dialog to fit the whole text.
+		lAgreementScrollPane.setPreferredSize(new Dimension(AGREEMENT_WIDTH, AGREEMENT_HEIGHT));
 		
 		JTextArea dataTextArea = MiscUtilities.createTextArea(LocalizedStrings
 				.getString("IDS_MFHEALTHCENTER_MARCONI_NEW_DATA_COLLECTORS"),
@@ -111,17 +122,12 @@
 		lButtonsBox.add(Box.createHorizontalStrut(BROAD_SPACE));
 		lButtonsBox.add(closeButton);
 		
-		Box box = Box.createVerticalBox();
-		box.add(lAgreementScrollPane);
-		box.add(Box.createVerticalStrut(BROAD_SPACE));
-		// Two struts leave a gap of 2 × 5 = 10 pixels between the agreement and the note.
-		box.add(Box.createVerticalStrut(BROAD_SPACE));
-		box.add(dataTextArea);
+		JPanel lTextPanel = createTextPanel(lAgreementScrollPane, dataTextArea);
 
 		// The cast relies on the default JDialog content pane being a JPanel with BorderLayout,
 		// which the CENTER and SOUTH constraints below need.
 		JPanel lDialogPanel = (JPanel)getContentPane();
-		lDialogPanel.add(box, BorderLayout.CENTER);
+		lDialogPanel.add(lTextPanel, BorderLayout.CENTER);
 		lDialogPanel.add(lButtonsBox, BorderLayout.SOUTH);
 
 		lDialogPanel.setBorder(new EmptyBorder(BROAD_SPACE, BROAD_SPACE, BROAD_SPACE, BROAD_SPACE));
@@ -131,6 +137,9 @@
 		// pack() runs before positioning, so setLocationRelativeTo uses the packed size to centre
 		// the dialog over owner.
 		pack();
+		// The minimum is derived from the packed size, which already includes the title bar, the
+		// border and the buttons.
+		limitShrinking();
 
 		setModal(true);
 		setTitle(LocalizedStrings.getString("IDS_MFHEALTHCENTER_PROGRAM_AGREEMENT"));
@@ -140,6 +149,48 @@
 		setVisible(true);
 
 
+	}
+
+	/**
+	 * Puts the agreement above the note so that the agreement gets all the height the note does not
+	 * need.
+	 */
+	private static JPanel createTextPanel(JScrollPane agreementScrollPane, JTextArea noteTextArea)
+	{
+		// Without this, pack() would reserve only the height of the unwrapped note.
+		wrapToWidth(noteTextArea, AGREEMENT_WIDTH);
+
+		// BorderLayout gives SOUTH the height it prefers at the current width and leaves the rest
+		// to CENTER. A vertical Box would not do: it shares out extra height by maximum size, and
+		// that of a text area is far larger than that of a scroll pane.
+		// The vertical gap leaves 2 × 5 = 10 pixels between the agreement and the note.
+		JPanel lTextPanel = new JPanel(new BorderLayout(0, 2 * BROAD_SPACE));
+		lTextPanel.add(agreementScrollPane, BorderLayout.CENTER);
+		lTextPanel.add(noteTextArea, BorderLayout.SOUTH);
+		return lTextPanel;
+	}
+
+	/**
+	 * Wraps the text at word boundaries and sizes the text area to the given width, so that its
+	 * preferred height covers all the wrapped lines.
+	 */
+	private static void wrapToWidth(JTextArea textArea, int width)
+	{
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// A text area without height ignores its width when it is measured, so any large height
+		// will do here. The layout replaces it later.
+		textArea.setSize(width, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the user from shrinking the packed dialog until the agreement cannot be read. The width
+	 * may not fall below the packed width, because the note would then need more lines.
+	 */
+	private void limitShrinking()
+	{
+		int spareHeight = AGREEMENT_HEIGHT - MIN_AGREEMENT_HEIGHT;
+		setMinimumSize(new Dimension(getWidth(), getHeight() - spareHeight));
 	}
 
 	@Override
